Module start-up and shutdown don't pair up. A module registered after the application has started never gets `onCreate`, yet still gets `onDestroy`, and one that registers another module from its own `onCreate` breaks start-up. During shutdown, one module throwing from `onDestroy` leaves the remaining modules, the database and the process exit undone. Every module registered through `addModule` in the main process should start exactly once, even when it arrives late. Shutdown should stop only started modules, once each and in reverse start order, and should finish despite a failing module. The public module list must keep its contents and order.

The lifecycle of a module currently rests on two plain loops over `mModules`. Start-up runs `mModules.forEach { module -> module.onCreate(this)}`, and `clear()` runs the same kind of loop with `onDestroy()`. Nothing records which modules have actually been started, so the two loops agree only if the list never changes between them and no module ever throws.

The first gap is late registration. `addModule(module: IModule)` only calls `mModules.add(module)`. Once the start-up loop has passed, a new module sits in the list without ever getting `onCreate`, although `clear()` still calls its `onDestroy`. This is easy to run into: `App` extends this class and overrides `onCreate` with a call to `super.onCreate()`, so anything a subclass adds after that call arrives too late.

The second gap is registration from inside a module. The start-up loop walks the list with an iterator, so if a module's `onCreate` calls `addModule`, the next step of the iterator throws `ConcurrentModificationException`. A module that wants to bring a helper module along therefore brings start-up down, even though `addModule` is a public function that seems to invite this.

The third gap is shutdown. `onTerminate` calls `clear()`, then `super.onTerminate()`, then `System.exit(0)`. If one `onDestroy` throws, the exception leaves `clear()` at that point: later modules are not destroyed, `DatabaseManager.clear()` is not reached, and neither is the exit. The comment there says that the order matters because modules and database must be cleared first, and a single bad module defeats exactly that.

Take modules A, B and C, added in that order, where B throws from `onDestroy`. Today the shutdown calls are A, then B, and then nothing more: C and the database stay as they are. With the new code the calls are C, B, A, followed by `DatabaseManager.clear()`. B's exception is printed with `printStackTrace()`, which is how this class already reports a module that fails to load.

Now take A alone at start-up, with D added by a subclass afterwards. Today the calls are A's `onCreate`, and at shutdown `onDestroy` on both A and D, so D is torn down without having been set up. With the new code D gets `onCreate` before `addModule` returns, and shutdown destroys D and then A.

The missing piece is a record of started modules, so I keep a `startedModules` list on the application instance. I considered a simple index into `mModules`, but that list is public and mutable, so a removal or an insertion by someone else would make the index point at the wrong entry. I keep the record on the instance rather than in the companion because `mModules` outlives an application object. A second instance in the same process, as a test environment may create, should start the listed modules for itself, as the present loop does.

`addModule` lives in the companion, so it needs to know whether there is an application running modules. A private `moduleHost` reference answers that. It is set just before the first start pass and reset by `clear()`. Since it is set only after the built-in registrations, every one of those modules is still listed before the first `onCreate` runs, and the start order remains the insertion order. In a process that sets up no modules the reference stays null, so `addModule` only lists the module, and a later `clear()` no longer destroys something that was never created.

Registration from within `onCreate` needs care. Starting the new module immediately inside the nested call would let it, and everything else still waiting, run before the outer module has finished its own set-up. Instead, a nested `startModules()` call returns at once, and the running loop looks for the next unstarted entry on each pass. If A adds D while B is still waiting, the order becomes A, B, D, which is again the list order.

I record a module just before calling its `onCreate`. If that call throws, the exception still propagates as it does at start-up today, but the module is not tried again on the next `addModule`, and its `onDestroy` can release whatever it had already acquired. The flag that marks a running pass is reset in a `finally` block, so a failure cannot block later registrations.

The overload that takes a class name needs a matching change. It currently calls `addModule(o as IModule)` inside its `try`, which is harmless while that call only touches a list. Once the call may run `onCreate`, the catch would swallow a genuine start-up failure and report it as if the class could not be loaded. So only the lookup, the construction and the cast remain inside the `try`, and the registration follows it. A missing class is still printed and skipped.

Two visible changes of behaviour are deliberate. Destruction runs in reverse start order, so `CommonModule`, which starts first and which the others probably rely on, goes last. An instance listed twice is started and destroyed once, because the comparison with `startedModules` is by identity. Two separate instances of the same class still count as two modules, since I have no basis for deciding that one of them is redundant.

`mModules` itself keeps its type, contents and order, and is still not emptied by `clear()`. `LoginPresenter` and the test support class both read it through `getMModules()`, so it has to remain the full list of registrations rather than turn into a list of running modules. `Router.printDes()` and `Storage.print()` still run once, after the first pass, so what a late module registers does not appear in that output. I accept that and say so in the comment there.

Tests should pin down the call order with recording modules: insertion order at start, reverse order at stop, and a late module started before `addModule` returns. They should also cover a module added from another module's `onCreate`, an instance added twice, and a throwing `onDestroy` in the middle of the list with the others still destroyed. A second `clear()` should call no `onDestroy` at all. Such tests have to go through `clear()` rather than `onTerminate()`, because the latter ends the process.

@@ -2,9 +2,10 @@
  * Application entry that does its full setup only in the process named com.talvira.health: it
  * tracks the current activity, picks a network config, starts every module and opens the database.
  * In any other process only the logger is set up here. Modules sit in a process-wide companion
- * list, filled directly or by class name, and each gets onCreate in the order it was added. An
- * AppExitModel event on RxBus drives shutdown: finish, then onTerminate, which destroys the
- * modules, clears the database and exits the process.
+ * list, filled directly or by class name, and each gets onCreate once, in the order it was added;
+ * one added after start-up gets it right away. An AppExitModel event on RxBus drives shutdown:
+ * finish, then onTerminate, which destroys the started modules in reverse order, clears the
+ * database and exits the process.
  */
 package com.talvira.common
 
@@ -31,32 +32,54 @@
 
 /**
  * Only the main process named "com.talvira.health" sets up modules, network config and the
- * database.
+ * database. A module added in any other process is only listed, never started or destroyed.
  */
 open class CommonApplication : BaseApp() {
     companion object {
         /**
-         * Nothing stops duplicates: adding the same module twice calls its onCreate and onDestroy
-         * twice.
+         * Every module added so far, in insertion order. Nothing stops duplicates here, but an
+         * instance listed twice is started and destroyed only once.
          */
         val mModules: MutableList<IModule> = mutableListOf()
+
+        /**
+         * The application that currently runs the modules; null before start-up, after clear()
+         * and in every process that sets up no modules.
+         */
+        private var moduleHost: CommonApplication? = null
+
+        /**
+         * Before start-up this only lists the module. Later the module also gets its onCreate
+         * before this returns, unless another module's onCreate is still running: then it starts
+         * after the modules listed before it.
+         */
         fun addModule(module: IModule) {
             mModules.add(module)
+            moduleHost?.startModules()
         }
         fun addModule(clazz: String) {
             // The class needs a public no-argument constructor. A missing class, a failing
             // constructor or a class that is not an IModule is printed and skipped, so startup
             // goes on without that module; the cast throws inside the try, so it is caught too.
-            try {
-                val o = Class.forName(clazz).newInstance()
-                addModule(o as IModule)
-            }catch (e: Exception) {
+            val module = try {
+                Class.forName(clazz).newInstance() as IModule
+            } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                return
+            }
+            // Outside the try, because this may run the module's onCreate, and a failure there
+            // must not pass for a class that could not be loaded.
+            addModule(module)
         }
     }
 
     private val activityLifecycleCallbacks = HealthActivityLifecycleCallbacks()
+
+    // Modules this application has started and not yet destroyed, in start order.
+    private val startedModules: MutableList<IModule> = mutableListOf()
+
+    // True while startModules is looping, so that a nested call leaves the work to that loop.
+    private var startingModules = false
 
     //当前Activity
     fun currentActivity(): Activity? {
@@ -84,6 +107,7 @@
             )
 
             //添加Modules
+            // CommonModule is added first, so it starts first and is destroyed last.
             addModule(CommonModule())
             addModule("com.talvira.health.mobileclinic.MobileClinicModule")
             addModule("com.talvira.health.patient.PatientModule")
@@ -92,15 +116,61 @@
             addModule("com.talvira.health.medicalrecord.MedicalRecordModule")
             addModule("com.talvira.health.circle.CircleModule")
             addModule("com.talvira.health.message.MessageModule")
-            // Modules start in insertion order, CommonModule first. Router and Storage are printed
-            // only after this, so the output includes what the modules registered.
-            mModules.forEach { module -> module.onCreate(this)}
+            // Modules start in insertion order; from here on addModule starts new ones itself.
+            // Router and Storage are printed only after this, so the output includes what these
+            // modules registered, but not what a module added later registers.
+            moduleHost = this
+            startModules()
             Router.printDes()
             Storage.print()
             //注册数据库
             DatabaseManager.register(DatabaseConfig::class.java)
             DatabaseManager.init(this)
 
+        }
+    }
+
+    /**
+     * Calls onCreate on every listed module that has not been started yet, in list order.
+     */
+    private fun startModules() {
+        if (startingModules) {
+            return
+        }
+        startingModules = true
+        try {
+            // clear() resets moduleHost, which ends this loop too.
+            while (moduleHost === this) {
+                val module = nextModuleToStart() ?: break
+                // Recorded before the call: a module that fails in onCreate is not tried again,
+                // and its onDestroy can still release what it took.
+                startedModules.add(module)
+                module.onCreate(this)
+            }
+        } finally {
+            startingModules = false
+        }
+    }
+
+    private fun nextModuleToStart(): IModule? {
+        return mModules.firstOrNull { module -> startedModules.none { it === module } }
+    }
+
+    /**
+     * Destroys the started modules, last started first. A failing module is printed and skipped,
+     * so the others are still destroyed.
+     */
+    private fun stopModules() {
+        if (moduleHost === this) {
+            moduleHost = null
+        }
+        while (startedModules.isNotEmpty()) {
+            val module = startedModules.removeAt(startedModules.size - 1)
+            try {
+                module.onDestroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -137,16 +207,17 @@
         clear()
         super.onTerminate()
         // Order matters: modules and database are cleared first, because System.exit(0) ends the
-        // process and nothing after it runs.
+        // process and nothing after it runs. An exception from a module's onDestroy does not
+        // leave clear(), so it cannot prevent the exit.
         System.exit(0)
     }
 
     /**
-     * Destroys modules in the order they were added, then clears the database; the module list
-     * itself is not emptied.
+     * Destroys the started modules in reverse start order, then clears the database; the module
+     * list itself is not emptied. A second call finds no started module left to destroy.
      */
     fun clear() {
-        mModules.forEach { module -> module.onDestroy()}
+        stopModules()
         //销毁数据库
         DatabaseManager.clear()
     }
